The home page container only ever rebuilds its inner page when the logged-in user's type changes. When a different account with the same type signs in, or an earlier swap was skipped, the old page stays on screen with stale content and nothing can make it reload. Callers need a way to ask for a fresh page even when the user type has not changed. The existing refresh should behave exactly as it does today.

Today refreshRealFragment checks that the activity is alive and the container view is bound, then calls initRealFragmentView. That method reads the user type from UserManager and uses "NOT_SALE_PERIOD" when the type is empty. It builds a new child only when `!TextUtils.equals(currentUserType, userType)`. After calling replaceFragment it stores currentUserType in every case, and the comment there says a later call with the same type will not retry. So the cache key is only the type string. Any reason to rebuild other than a type change is invisible to it. A switch between two accounts of the same type keeps the old child, and a swap that replaceFragment skipped is never tried again.

I want an explicit way to bypass that comparison, without changing the default. I'll add a public overload refreshRealFragment(boolean forceRebuild) that does the same liveness and binding checks. The existing no-argument refreshRealFragment will delegate to it with false, so current callers get the same behaviour. initRealFragmentView gains the same boolean. Its condition becomes `forceRebuild || !TextUtils.equals(currentUserType, userType)`, and initView passes false.

I considered clearing currentUserType to null from outside instead. That also forces the next call to rebuild, but it spreads the cache logic into a second method and is easy to misuse. I also considered rebuilding on every refresh. That would throw away the child's state on each tab change and undo what the equality check is for. A flag on the call says at the call site what is wanted.

On a forced call the type selection, the log line and the assignment of currentUserType all stay the same. The child is always a new instance, so the `fragment.isAdded()` guard in replaceFragment does not stop it. A finishing activity or an unbound container still short-circuits, as before. The replacement goes through the child fragment manager's replace, so the old child is torn down the same way it is on a type change. setUserVisibleHint and onHomeScroll already forward to whatever currentFragment is, so they reach the new child without further work. Some comments become false and need fixing: the header's "only when the type differs", the comment that unchanged types do nothing, and the comment that a same-type call never retries. A test should pin down two things. Two plain refreshes with the same type keep the same child instance. A forced refresh with the same type puts a different instance of the same class in the container.

For example, take currentUserType "NOT_SALE_PERIOD" with UserManager still reporting an empty type. Calling refreshRealFragment() does nothing, now and after the change. Calling refreshRealFragment(true) creates a new HomePageNoTransferFragemnt, commits the replacement and logs "initRealFragmentView: NOT_SALE_PERIOD". Now suppose the type is some other value that differs from currentUserType. Both calls build a HomePageFragment exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of two home-page fragments inside a child FrameLayout, chosen by the logged-in user's
  * type from UserManager. initView and refreshRealFragment both go through initRealFragmentView,
- * which builds a new child only when the type differs from the one last shown. Visibility hints
+ * which builds a new child when the type differs from the one last shown, or on every call when a
+ * refresh asks for a forced rebuild. Visibility hints
  * and scroll offsets received here are passed on to the current child. The child is swapped with a
  * child-fragment transaction, so it lives and dies with this container.
  */
@@ -47,7 +48,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState, View rootView) {
-        initRealFragmentView();
+        initRealFragmentView(false);
     }
 
     @Override
@@ -65,19 +66,30 @@
      * is gone or views are not bound yet.
      */
     public void refreshRealFragment() {
+        refreshRealFragment(false);
+    }
+
+    /**
+     * Same as {@link #refreshRealFragment()}, but with forceRebuild set a fresh child is built even
+     * when the user type is unchanged, for example after switching to another account of the same
+     * type or after an earlier swap was skipped.
+     */
+    public void refreshRealFragment(boolean forceRebuild) {
         if (!ActivityUtil.isActivityAlive(activity)) {
             return;
         }
         if (null == fragment_container) {
             return;
         }
-        initRealFragmentView();
+        initRealFragmentView(forceRebuild);
     }
 
     /**
      * 根据用户类型初始化不同的Fragment
+     *
+     * @param forceRebuild build a new child even if the user type has not changed
      */
-    private void initRealFragmentView() {
+    private void initRealFragmentView(boolean forceRebuild) {
         String userType = UserManager.getInstance().getUserInfo().getUserType();
         // A missing or empty type falls back to "NOT_SALE_PERIOD", so logged-out users get the
         // no-transfer page.
@@ -85,9 +97,9 @@
             Log.e(TAG, "initRealFragmentView,but userType is null,set NOT_SALE_PERIOD value as default");
             userType = "NOT_SALE_PERIOD";
         }
-        // Repeated calls with an unchanged type do nothing, for example refreshing twice as
-        // "NOT_SALE_PERIOD" keeps the same child instance.
-        if (!TextUtils.equals(currentUserType, userType)) {
+        // Repeated calls with an unchanged type do nothing unless forceRebuild is set, for example
+        // refreshing twice as "NOT_SALE_PERIOD" keeps the same child instance.
+        if (forceRebuild || !TextUtils.equals(currentUserType, userType)) {
             if (TextUtils.equals("NOT_SALE_PERIOD", userType)) {
                 currentFragment = new HomePageNoTransferFragemnt();
             } else {
@@ -95,7 +107,7 @@
             }
             replaceFragment(currentFragment);
             // Stored even when replaceFragment returned without committing, so a later call with
-            // the same type will not retry.
+            // the same type will not retry unless it forces a rebuild.
             currentUserType = userType;
             Log.d(TAG, "initRealFragmentView: " + currentUserType);
         }
